The PT session purchase test spells out the same things several times. Picking a list row by its name and tapping its button is written by hand on both the booking screen and the shop, the free-slot lookup appears twice, and the product id, product name and training name are loose literals scattered through the file. A change to the test data or a row layout has to be found and repeated in each place, and a missed one can leave a check passing for nothing. State each of these once, keeping the same steps, order and checks.

The test drives one long path through the app: it picks a slot, books the intro training, gets refused, lands in the shop and starts a purchase. The path itself is fine. What makes it hard to maintain is that the mechanics of finding and tapping things are written inline, so the same lookups and literals appear more than once between the steps that matter.

The clearest duplication is the row lookup. On the booking screen the test takes the rows that contain `book_training_button`, keeps the single one whose `training_name_view` text equals the intro name, and taps the button in that row. In the shop it does exactly the same with `products_available_item_buy_button` and `available_products_item_name`. The only structural difference is that the shop stores the row in `item` first. Both use `single` with an exact comparison of `text.toString()`, so one helper can serve both without changing what either accepts.

The slot lookup is the second case. `rows(trainer, R.id.personal_training_recycler_view, R.id.duration_view)` is written once inside the `waitUntil` and again for the tap. The two calls have to ask the same question, because the wait is only useful if it waits for the list that `first()` then reads. A small `slots(trainer)` function makes that agreement structural, and the comment about what counts as a bookable slot can sit on it.

The literals matter more than they look. The product id is `64L` in the filter of `introSessions()` and `"64"` in the expected payment keys. The comment on `introSessions()` tells the reader that these are the same id, but nothing enforces it. The header says the test ends by checking that no product with that id is owned, and a check for absence is the kind that passes silently when its key is wrong.

Take an example. Suppose someone changes the filter to `65L` by mistake and leaves the payment expectation alone. Today `introSessions()` looks for a product that nobody owns, returns an empty list, and the absence check succeeds without testing anything, while the payment keys still match `"64"`. With a single `SESSION_PRODUCT_ID`, the same mistake also makes the expected key list `["65"]`, which does not equal the actual `["64"]`, so the test fails on the payment. With the correct value, `SESSION_PRODUCT_ID.toString()` gives `"64"`, so the comparison is the same as now.

The training type id `42L` appears in code only once, but its meaning is carried by a comment that repeats the number. It belongs beside the training name as a named constant, because the two describe the same fixture. The comment at the check can then talk about the intro training instead of a bare number. The comparison stays between the stored value and a `Long`, so it matches exactly the rows it matches today.

I put the constants in the companion as `private const val`, next to the `@BeforeClass` function. They are fixture facts rather than state, and nothing outside this class should rely on them. The training name and the product name get separate constants: `"Intro session, 30 min"` and `"PT intro session"` are different strings for different things, and merging or deriving one from the other would be wrong.

For the row helper I considered a function that takes the activity, the list id and the view ids, and calls `rows` itself. That would need a parameter type common to the booking and shop activities that `rows` also accepts, and it would take five arguments, three of them easy to swap. An extension on `List<View>` is simpler: each call site keeps its own `rows(...)` call with the concrete activity, and `tapInRowNamed` only does the part that is really shared. It probably fits the return type of `rows` directly, since the present code already calls `single` on that result and `findViewById` on its elements.

The strictness of `single` must survive the move. If the booking screen holds one row reading `"Intro session, 30 min"`, the present lines tap its button and so does the helper. If two rows carry that name, or none does, `single` throws under both versions. Relaxing this to `first` or `find` would let a duplicated product in the shop go unnoticed, so I keep `single` and say in the comment why it is there.

The two dialogs also share their shape: find the dialog by title, then tap `confirm_button`. The first title is the training name, and the second comes from `book.getString` with the buy-product resource. A `confirmDialog(title)` helper reads better at both places, and the comments that explain what each confirmation does stay where they are, because they describe the flow and not the tap.

I leave some things alone on purpose. The trainer is picked by a `shows` wait followed by `tapText`, which is a short and readable pair. The waits for the training name and the product name also stay in the test body instead of moving into the row helper, because a tap helper that silently waits would hide a step. Breaking the whole flow into one function per screen would go too far as well, since the value of this test is that it reads from top to bottom as one journey.

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion is still made, at the same point and with the same values. In particular, the missing booking is still checked after `ProductsActivity` has opened and before the product is bought, and the payment is still expected to be `InProgress` for club `11L`. The header comment describes how rows are looked up, so it needs a mention of the lookup by name, and the comment on `introSessions()` no longer has to explain by hand that two literals are the same id.

@@ -4,7 +4,8 @@
  * slot and the intro training, confirming two dialogs on the way. It then buys the offered product
  * and checks the server: no booking for that training type, one payment in progress for the
  * expected club and product, and still no owned product with that id. Row lookups use the helper
- * from PtBookingJobTest's companion, which matches list children by a view id they contain.
+ * from PtBookingJobTest's companion, which matches list children by a view id they contain; where
+ * one row is picked by its name, tapInRowNamed narrows those rows down.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -44,14 +45,41 @@
 class PtSessionPurchaseJobTest {
 
     companion object {
+        /** The intro training as the booking screen and the title of its dialog name it. */
+        private const val INTRO_TRAINING = "Intro session, 30 min"
+
+        /** The training type of [INTRO_TRAINING] in the server's booking rows. */
+        private const val INTRO_TRAINING_TYPE_ID = 42L
+
+        /** The shop's name for the product that gives the session. */
+        private const val SESSION_PRODUCT = "PT intro session"
+
+        /** The id of [SESSION_PRODUCT], both among owned products and in a payment. */
+        private const val SESSION_PRODUCT_ID = 64L
+
         @BeforeClass @JvmStatic fun server() { JobTests.server }
     }
 
+    /** Owned products whose productId is [SESSION_PRODUCT_ID], compared as a Long. */
+    private fun introSessions() = JobTests.server.rows("AccountProducts").filter { it["productId"] == SESSION_PRODUCT_ID }
+
+    /** The trainer's bookable slots: any row holding a duration view, in screen order. */
+    private fun slots(trainer: TrainerActivity) =
+        rows(trainer, R.id.personal_training_recycler_view, R.id.duration_view)
+
     /**
-     * Owned products whose productId is 64, compared as a Long; the same id is the one key
-     * expected in the payment's products map.
+     * Taps [button] in the row whose [nameView] reads exactly [name]. single() fails the test when
+     * no row, or more than one, has that name.
      */
-    private fun introSessions() = JobTests.server.rows("AccountProducts").filter { it["productId"] == 64L }
+    private fun List<View>.tapInRowNamed(name: String, nameView: Int, button: Int) {
+        val row = single { it.findViewById<TextView>(nameView).text.toString() == name }
+        JobTests.tap(row.findViewById(button))
+    }
+
+    /** Confirms the dialog with this title. */
+    private fun confirmDialog(title: String) {
+        ClassesSteps.dialog(title).tap(R.id.confirm_button)
+    }
 
     /** The payment page the app opened in the browser. */
     private fun page() = HomeSteps.waitForOutsideIntent { it.action == Intent.ACTION_VIEW && it.dataString!!.contains("/link/") }.dataString!!
@@ -72,29 +100,25 @@
         waitUntil { trainers.shows("Tomasz Zielinski") }
         trainers.tapText("Tomasz Zielinski")
         val trainer = waitFor(TrainerActivity::class.java)
-        waitUntil { rows(trainer, R.id.personal_training_recycler_view, R.id.duration_view).isNotEmpty() }
-        // Any row holding a duration view is a bookable slot, and rows come in screen order.
-        JobTests.tap(rows(trainer, R.id.personal_training_recycler_view, R.id.duration_view).first())
+        waitUntil { slots(trainer).isNotEmpty() }
+        JobTests.tap(slots(trainer).first())
         val book = waitFor(BookPersonalTrainingActivity::class.java)
-        val intro = "Intro session, 30 min"
-        waitUntil { book.shows(intro) }
-        JobTests.tap(rows(book, R.id.trainings_recycler, R.id.book_training_button)
-            .single { it.findViewById<TextView>(R.id.training_name_view).text.toString() == intro }
-            .findViewById(R.id.book_training_button))
+        waitUntil { book.shows(INTRO_TRAINING) }
+        rows(book, R.id.trainings_recycler, R.id.book_training_button)
+            .tapInRowNamed(INTRO_TRAINING, R.id.training_name_view, R.id.book_training_button)
         // This first dialog, titled with the training name, sends the booking request.
-        ClassesSteps.dialog(intro).tap(R.id.confirm_button)
+        confirmDialog(INTRO_TRAINING)
 
         // The server refuses (no intro session owned): the app offers to buy one, and opens the shop.
-        ClassesSteps.dialog(book.getString(R.string.android_dialog_pt_buy_product_title)).tap(R.id.confirm_button)
+        confirmDialog(book.getString(R.string.android_dialog_pt_buy_product_title))
         val products = waitFor(ProductsActivity::class.java)
-        // Checked once the shop has opened: no booking row for training type 42 means the refusal
+        // Checked once the shop has opened: no booking row for the intro training means the refusal
         // left nothing behind.
-        assertTrue(JobTests.server.rows("PersonalTrainingBookings").none { it["personalTrainingTypeId"] == 42L })
+        assertTrue(JobTests.server.rows("PersonalTrainingBookings").none { it["personalTrainingTypeId"] == INTRO_TRAINING_TYPE_ID })
         // The shop shows the product that gives the session.
-        waitUntil { products.shows("PT intro session") }
-        val item = rows(products, R.id.products_available_recycler, R.id.products_available_item_buy_button)
-            .single { it.findViewById<TextView>(R.id.available_products_item_name).text.toString() == "PT intro session" }
-        JobTests.tap(item.findViewById(R.id.products_available_item_buy_button))
+        waitUntil { products.shows(SESSION_PRODUCT) }
+        rows(products, R.id.products_available_recycler, R.id.products_available_item_buy_button)
+            .tapInRowNamed(SESSION_PRODUCT, R.id.available_products_item_name, R.id.products_available_item_buy_button)
 
         // The payment page opens in the browser, for the intro session at the home club.
         val page = page()
@@ -103,7 +127,7 @@
         assertEquals("InProgress", payment["status"])
         assertEquals(11L, payment["clubId"])
         // Keys are turned into strings, so the check holds whatever type the map's keys have.
-        assertEquals(listOf("64"), (payment["products"] as Map<*, *>).keys.map { it.toString() })
+        assertEquals(listOf(SESSION_PRODUCT_ID.toString()), (payment["products"] as Map<*, *>).keys.map { it.toString() })
         // The payment page must come from the same host as the API: its URL starts with the API
         // URL cut just before v1/.
         assertTrue(page.startsWith(JobTests.server.apiUrl.substringBefore("v1/")))
